The tests for the 我的 tab only check the certification gate from one side: a member without a terminal who taps 实名认证 gets the "请先绑定终端" prompt. Nothing checks that a member who has a bound terminal is let past that prompt, so a gate that fires for everyone would still pass. The unpaid-order case also never checks that the open-membership offer disappears. The hotline test passes even if the action runs as soon as the dialog is shown. These cases should be covered so each of these checks fails when the behaviour is wrong.

Today the tab is exercised through a handful of member records that differ by terminals, vipOrder, authStatus and bankCards. The certification case is aCertificationRowAsksToBindATerminalFirst. It creates member 13800000303 with no "terminals", opens 我的, taps 实名认证 and waits until a view with "请先绑定终端" is shown and "立即绑定" is present. That proves the gate closes when it should. It says nothing about the gate opening. If the certification row showed the bind-terminal prompt for every member, whatever their terminals, that test would still pass.

The bank-card gate in myTerminalsOpenOnceARealNamedMemberHasACard is already tested both ways: the prompt first, then TerminalInfoActivity once a card is on record. The terminal gate deserves the same treatment. I want a second certification case where the member does have a terminal, and the assertion is that the prompt does not come up.

For that case I build a member exactly the way aBoundTerminalAndAnUnpaidVipOrderShow does: a JsonArray holding one terminal id, added under "terminals" on the member record. I use a fresh phone number, 13800000306, so the record cannot collide with the existing ones (301 to 305). Before tapping I assert that "已绑定" is among allTexts(main). That confirms the record was read as bound. Without that check, a failure to apply the terminal would look like a passing gate test.

The subtle part is proving that something did not appear. The existing test uses await with a condition on shown(main, ...) != null, which tells me shown returns null when nothing matches. A negative await would be meaningless, because it would only wait for a condition that is already true. So after the tap I call settle(), which the hotline test already uses to let the UI finish its work. Then I assert that shown returns null for both "请先绑定终端" and "立即绑定". Checking the button as well as the title guards against a dialog whose title wording changes while its button stays.

That needs assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNull to that group. Writing assertTrue(shown(...) == null) would be clumsier and would give a worse failure message.

I considered flipping the record in place inside the existing certification test, the way the terminals test adds bankCards between two taps. I do not do that here. It is not clear whether the certification row asks the backend again on each tap or relies on data loaded when the tab opened. The prompt would also still be on screen from the first tap, and the negative check could not tell an old dialog from a new one. A separate member starting from a clean screen avoids both problems.

The unpaid-order test has a similar one-sided shape. Its comment explains that an unpaid vipOrder makes vip/check answer status 1, while the first test's comment says that no vipOrder yields status 4 with "开通会员，享受更低费率". The test asserts the status 1 texts and that "未绑定" is absent. It does not assert that the status 4 offer is absent. If the tab appended the pending-order row without clearing the offer, the test would pass. I add assertFalse checks for "开通会员，享受更低费率" and "立即开通", which are both texts the first test asserts for status 4. For member 13800000302 today, allTexts only has to contain "已绑定", "会员订单待支付", "您有一笔会员订单待支付" and "去支付". With the new lines it must also lack those two offer strings. I leave "开通会员" alone because it may be a section title that both states share.

The hotline test sets called[0] from the click lambda and asserts it is true after pressing "拨打". A dialog helper that ran the action when the dialog was shown would also leave the flag true. I add assertFalse(called[0]) between settle() and the press. That pins down that showing the dialog runs nothing and only the call button does. The flag starts false in the array initialiser, so the check fails only if something runs the action before the tap.

The header comment lists what the tab tests check. It currently says one test calls the hotline dialog helper directly, and that the dialogs gating certification and the terminal page are checked. I extend it to mention that a member with a bound terminal gets past the terminal gate, and that only the hotline dialog's call button runs the caller's action. That keeps the header true for the file as it now stands.

None of this weakens an existing check. Every current assertion stays. The helpers used (member, mainScreen, press, allTexts, shown, settle) are all already called in the file in the same way. No backend behaviour, member field or screen text is changed. The new cases only read what the tab already renders.

@@ -2,14 +2,16 @@
  * Drives the 我的 tab of the main screen for members whose records differ by terminal, VIP order,
  * authStatus and bank cards. It checks the masked phone and the UID, which a tap copies to the
  * clipboard. It also checks the binding and certification labels, the VIP text from vip/check and
- * the dialogs that gate certification and the terminal page. One test calls the hotline dialog
- * helper directly.
+ * the dialogs that gate certification and the terminal page, including that a member with a bound
+ * terminal gets past the terminal gate. One test calls the hotline dialog helper directly and checks
+ * that only its call button runs the caller's action.
  */
 package com.gallatix.module_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,9 @@
         press(main, "我的");
         assertTrue(allTexts(main).containsAll(Arrays.asList("已绑定", "会员订单待支付", "您有一笔会员订单待支付", "去支付")));
         assertFalse(allTexts(main).contains("未绑定"));
+        // Status 1 replaces the status 4 offer, so the open-membership prompt and its button are gone.
+        assertFalse(allTexts(main).contains("开通会员，享受更低费率"));
+        assertFalse(allTexts(main).contains("立即开通"));
     }
 
     @Test
@@ -75,6 +80,23 @@
         press(main, "实名认证");
         await("the dialog", () -> shown(main, "请先绑定终端") != null);
         assertNotNull(shown(main, "立即绑定"));
+    }
+
+    @Test
+    public void aCertificationRowSkipsTheTerminalPromptOnceOneIsBound() {
+        JsonObject m = member("13800000306");
+        JsonArray terminals = new JsonArray();
+        terminals.add("P0002");
+        m.add("terminals", terminals);
+        Activity main = mainScreen();
+        press(main, "我的");
+        assertTrue(allTexts(main).contains("已绑定"));
+        // With a terminal on record the row goes past the terminal gate, so neither the prompt
+        // nor its bind button comes up once the tap has settled.
+        press(main, "实名认证");
+        settle();
+        assertNull(shown(main, "请先绑定终端"));
+        assertNull(shown(main, "立即绑定"));
     }
 
     @Test
@@ -106,6 +128,8 @@
         boolean[] called = {false};
         SUiUtils.showCallPhoneDialog(main.getSupportFragmentManager(), v -> called[0] = true, "400-800-8888");
         settle();
+        // Showing the dialog alone runs nothing; only the call button does.
+        assertFalse(called[0]);
         press(main, "拨打");
         assertTrue(called[0]);
     }
